The caption screen has an opacity bar and a code path meant for an outline, but nothing ever switches to it. The colour tab always targets the text. Every colour pick or opacity change also forces the glow around the letters to the same colour, so the glow can't contrast with the text: white text with a dark edge, for example, is impossible.

The colour tab should be able to target either the text or its outline glow, each with its own colour and opacity. The choice must survive reopening an existing caption. Until an outline is chosen, the glow should still follow the text colour as it does now.

Today the colour tab has one target. `setRecViewFontColor` sets `fontOrBorder = true` every time it builds the grid. The palette listener writes the picked colour into `Constants.CURRENT_FONT_COLOR` and into `Constants.CURRENT_SHADOW_COLOR`, and calls `editText.setShadow(20, item)`. The seek bar listener does the same with the alpha-adjusted colour. So shadow colour and text colour are always one value.

`setSeekBarOp` already has an `else` branch that restores `Constants.CURRENT_OUTLINE_OP`. The colour adapter probably also branches on `fontOrBorder`, since it tests both `fontOrBorder` and its negation. The "FONT" preferences reset a separate `CHECK_O_C` selection. The outline side has storage and a picker branch but no way in, because `fontOrBorder` can never become false.

I have no new tab button and no outline drawing method on the text view to work with. What the view does offer is `setShadow(radius, colour)`, and the glow it draws is already the visible edge around the letters. So the outline means the shadow colour, kept apart from the text colour.

For the way in, I reuse the colour tab. The first tap opens it on the text, as now. A further tap while it is still open flips `fontOrBorder` and shows a short toast naming the target, in the same literal-string style as the existing "Rate not available." toast. This needs an instance flag, `colorTabOpen`, that says whether the colour footer is on screen. It is set on the colour tab and cleared when the font tab or the animation preview replaces the footer. It is also cleared in `firstInit`, which covers the write tab and every resume. A separate outline button would be clearer, but it needs a layout change this class cannot make alone.

Keeping today's behaviour for anyone who never touches the outline needs a second piece of state. That is a static `customOutline`, saying whether this caption has its own outline colour. A small helper, `outlineColor()`, returns `CURRENT_SHADOW_COLOR` when the flag is set and `CURRENT_FONT_COLOR` otherwise. Every `setShadow` call goes through it.

Text picks and text opacity moves update `CURRENT_SHADOW_COLOR` only while `customOutline` is false. That is exactly the old coupling, so a user who never flips the tab sees the same glow as before. The flag is static for the same reason the colours live in Constants: reopening with `EditorActivity.textEdit` must restore the edge, not only the text colour.

The alpha arithmetic is written out inline in the seek bar listener. I need it twice now, so I move it into `withOpacity(color, opacity)`. It keeps the same `(opacity / 100.0f) * 255` mapping and reads back only red, green and blue, so alpha still does not stack across moves.

In the outline branch of the seek bar, progress goes into `CURRENT_OUTLINE_OP`. The shadow colour becomes the current outline colour at that alpha, and the flag is set.

There is a trap in that branch. As the existing comment notes, `setSeekBarOp` fires `onProgressChanged` whenever it changes the progress. Flipping to the outline moves the bar from the text opacity to the outline opacity. If the listener took that as a user choice, merely switching targets would detach the glow from the text. So the outline branch acts only when `fromUser` is true or an outline already exists. In the second case a programmatic restore just reapplies the stored opacity to the stored colour, which changes nothing.

An outline pick from the palette takes the outline opacity currently on the bar, via `withOpacity(item, CURRENT_OUTLINE_OP)`, so the bar and the glow agree. Text picks stay opaque and leave `CURRENT_FONT_OP` alone, as today. I won't change that here.

For a fresh caption the `textEdit == false` branch already resets the picker selections and sets the text white. It now also clears `customOutline`, sets `fontOrBorder` back to true and sets `CURRENT_OUTLINE_OP` to 100. A new caption then starts with a coupled glow, and its first outline pick is fully opaque rather than carrying a previous caption's opacity.

The restore branch calls `setShadow(20, outlineColor())` instead of passing the font colour. For a coupled caption that is the same value as before.

Two comments become false and need mending. The one under the colour tab says `setRecViewFontColor` sets `fontOrBorder`; the target is now chosen in `onClick` before the grid is built. The field comment on `fontOrBorder` only talks about setting it true. The header comment gains a sentence about the second tap.

Here is an example. The text is red, 0xFFFF0000, with no outline yet. Today, dragging the bar to 50 makes both the text and the glow 0x7FFF0000. With the new code, that drag on the text target gives the same result, because the glow is still coupled.

Now the user taps the colour tab again and picks black with outline opacity 100. The text stays 0xFFFF0000, the glow becomes 0xFF000000, and `customOutline` is set. Dragging the bar to 50 then gives a glow of 0x7F000000, stores 50 in `CURRENT_OUTLINE_OP`, and leaves the text alone.

If the user then flips back to the text and picks white, the text becomes 0xFFFFFFFF and the glow stays 0x7F000000. Before this change, that white pick would have whitened the glow too.

Frame capture via `makeBitmaps` and `switchShadow` is untouched. Whatever glow the view carries is what the frames show.

Existing callers keep working. `fontOrBorder` stays a public static boolean. `generateColors` is unchanged. A single colour-tab tap followed by a pick behaves exactly as before, so any check that picks entry 49 and expects text and shadow to match still holds.

A test should pin down several things. Two taps on the colour tab flip `fontOrBorder` to false, and a tap on another tab followed by the colour tab makes it true again. An outline pick changes `CURRENT_SHADOW_COLOR` but not `CURRENT_FONT_COLOR`. A later text pick leaves the outline intact. Merely flipping the target does not set `customOutline`. Reopening with `textEdit` restores the separate glow colour.

@@ -1,9 +1,11 @@
 /*
  * Text-entry screen for adding a styled caption. Keystrokes go into a hidden EditText, whose
  * watcher copies them into a MyTextView and into Constants. Tab buttons swap the footer between a
- * font list, a colour grid with an opacity bar, and an animated preview. The chosen font, colour,
- * opacity and text live in static Constants fields, so reopening with EditorActivity.textEdit set
- * restores them. On confirm, the text view is rendered once per shadow state into bitmaps, wrapped
+ * font list, a colour grid with an opacity bar, and an animated preview. Tapping the colour tab
+ * again while it is open switches the grid and bar between the text and the outline glow around
+ * it. The chosen font, colours, opacities and text live in static Constants fields, so reopening
+ * with EditorActivity.textEdit set restores them. On confirm, the text view is rendered once per
+ * shadow state into bitmaps, wrapped
  * in a looping AnimationDrawable, and left with a TextGif in static fields for the caller. Most
  * taps also pass through checkCount, which now and then shows a rating dialog.
  */
@@ -64,10 +66,22 @@
     public static ArrayList<Bitmap> toSave;
     public static TextGif tg;
     /**
-     * Set true when the colour tab opens; it makes setSeekBarOp restore the font opacity instead
-     * of the outline opacity.
+     * True while the colour tab acts on the text and false while it acts on the outline glow
+     * around it. Opening the colour tab sets it true and each further tap on that tab flips it;
+     * setSeekBarOp and the colour adapter read it to pick the opacity and selection to show.
      */
     public static boolean fontOrBorder;
+    /**
+     * Whether an outline colour has been chosen for the current caption. Until then the glow
+     * follows the text colour; it is static so reopening an existing caption keeps it.
+     */
+    static boolean customOutline;
+
+    /**
+     * Whether the colour tab is the footer now on screen, so a further tap on it switches the
+     * target instead of reopening it.
+     */
+    boolean colorTabOpen;
 
     ImageView   back, textFont, textColor, animation, writeText;
     ConstraintLayout footer;
@@ -229,20 +243,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress 0 to 100 onto alpha 0 to 255 while keeping the current RGB; for
                 // example, 50 gives (0.5 × 255) = 127. Because only red, green and blue are read
-                // back, storing the new colour in CURRENT_FONT_COLOR does not stack alpha across
-                // moves.
-                Constants.CURRENT_FONT_OP= seekBar.getProgress();
-                int currentColor = (int) ((progress / 100.0f) * 255);
-                int r = Color.red(Constants.CURRENT_FONT_COLOR);
-                int g = Color.green(Constants.CURRENT_FONT_COLOR);
-                int b = Color.blue(Constants.CURRENT_FONT_COLOR);
-                int color = Color.argb(currentColor, r, g, b);
-                editText.setTextColor(color);
-                editText.setShadow(20, color);
+                // back, storing the new colour does not stack alpha across moves. The bar acts on
+                // whichever target the colour tab is showing.
+                if (fontOrBorder) {
+                    Constants.CURRENT_FONT_OP= seekBar.getProgress();
+                    int color = withOpacity(Constants.CURRENT_FONT_COLOR, progress);
+                    Constants.CURRENT_FONT_COLOR = color;
+                    editText.setTextColor(color);
+                    // Until an outline is chosen, the glow keeps following the text colour.
+                    if (!customOutline) {
+                        Constants.CURRENT_SHADOW_COLOR = color;
+                    }
+                } else if (fromUser || customOutline) {
+                    // Restoring the outline opacity on a tab switch must not detach the glow from
+                    // the text, so only a drag or an existing outline counts here.
+                    Constants.CURRENT_OUTLINE_OP = seekBar.getProgress();
+                    Constants.CURRENT_SHADOW_COLOR = withOpacity(outlineColor(), progress);
+                    customOutline = true;
+                }
+                editText.setShadow(20, outlineColor());
                 Constants.CURRENT_SHADOW_RADIUS = 20;
-                Constants.CURRENT_SHADOW_COLOR = color;
                 editText.invalidate();
-                Constants.CURRENT_FONT_COLOR = color;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -291,6 +312,11 @@
             editText.setTextColor(Color.WHITE);
             editText.invalidate();
             refreshSP();
+            // A new caption starts with the glow following the text and a fully opaque outline
+            // for its first outline pick.
+            customOutline = false;
+            fontOrBorder = true;
+            Constants.CURRENT_OUTLINE_OP = 100;
         }
         else{
             if(Constants.CURRENT_FONT!=null){
@@ -306,7 +332,8 @@
             editText.setTextSize(textSize);
             editText.setMaxLines(1);
             editText.setTextColor(Constants.CURRENT_FONT_COLOR);
-            editText.setShadow(20, Constants.CURRENT_FONT_COLOR);
+            // Restores the chosen outline, or the text colour if none was picked.
+            editText.setShadow(20, outlineColor());
             editText.invalidate();
         }
         back.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +361,23 @@
         edit.putInt("CHECK_F_C",0);
         edit.putInt("CHECK_O_C",0);
         edit.apply();
+    }
+
+    /**
+     * Returns the colour with its alpha replaced by the opacity, 0 to 100 mapped onto 0 to 255,
+     * keeping its red, green and blue.
+     */
+    private int withOpacity(int color, int opacity){
+        int alpha = (int) ((opacity / 100.0f) * 255);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The colour of the glow drawn around the text: the chosen outline once there is one,
+     * otherwise the text colour, as it always was before outlines could be picked.
+     */
+    private int outlineColor(){
+        return customOutline ? Constants.CURRENT_SHADOW_COLOR : Constants.CURRENT_FONT_COLOR;
     }
     /**
      * Rebuilds the palette on each call. First come 6 greys, from white down to black, with values
@@ -382,6 +426,7 @@
      * Typing mode: the hidden input is shown and focusable, and the footer pickers are hidden.
      */
     private void firstInit(){
+        colorTabOpen = false;
         hiden.setFocusable(true);
         hiden.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -393,6 +438,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textFont:
+                colorTabOpen = false;
                 gif.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
                 writeText.setBackgroundColor(getResources().getColor(R.color.backgroundNoTint));
@@ -406,14 +452,24 @@
                 checkCount();
                 break;
             case R.id.textColor:
+                // Opening the tab targets the text; a further tap while it is open switches the
+                // grid and the opacity bar between the text and its outline.
+                if (colorTabOpen) {
+                    fontOrBorder = !fontOrBorder;
+                    Toast.makeText(getApplicationContext(),
+                            fontOrBorder ? "Text colour" : "Outline colour", Toast.LENGTH_SHORT).show();
+                } else {
+                    fontOrBorder = true;
+                }
+                colorTabOpen = true;
                 gif.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
                 writeText.setBackgroundColor(getResources().getColor(R.color.backgroundNoTint));
                 textFont.setBackgroundColor(getResources().getColor(R.color.backgroundNoTint));
                 textColor.setBackgroundColor(getResources().getColor(R.color.backgroundTint));
                 setRecViewFontColor();
-                // Must follow setRecViewFontColor, which sets fontOrBorder. Setting the progress
-                // also fires onProgressChanged, which reapplies that opacity to the text.
+                // Must follow the choice of fontOrBorder above. Setting the progress also fires
+                // onProgressChanged, which reapplies that opacity to the chosen target.
                 setSeekBarOp();
                 footer.setVisibility(View.VISIBLE);
                 sb.setVisibility(View.VISIBLE);
@@ -444,6 +500,7 @@
             // Renders the frames and plays them in place of the text view, with every picker
             // hidden.
             case R.id.animate:
+                colorTabOpen = false;
                 gif.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.GONE);
                 writeText.setBackgroundColor(getResources().getColor(R.color.backgroundNoTint));
@@ -547,18 +604,29 @@
         // The palette is shown as a horizontal grid two rows high.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.HORIZONTAL, false);
         recV.setLayoutManager(layoutManager);
-        fontOrBorder = true;
+        // fontOrBorder has already been chosen by the tab tap and decides what a pick colours.
         TextColorAdapter colorAdp = new TextColorAdapter(this, generateColors(),
                                                         new TextColorAdapter.OnItemClickListener() {
                                                             @Override
                                                             public void onItemClick(int item) {
-                                                                // Palette colours are opaque, so a pick replaces any
-                                                                // alpha set with the opacity bar.
-                                                                editText.setTextColor(item);
-                                                                editText.setShadow(20, item);
+                                                                if (fontOrBorder) {
+                                                                    // Palette colours are opaque, so a pick replaces any
+                                                                    // alpha set with the opacity bar.
+                                                                    editText.setTextColor(item);
+                                                                    Constants.CURRENT_FONT_COLOR = item;
+                                                                    // The glow follows the text until an outline is chosen.
+                                                                    if (!customOutline) {
+                                                                        Constants.CURRENT_SHADOW_COLOR = item;
+                                                                    }
+                                                                } else {
+                                                                    // An outline pick keeps the outline opacity shown on
+                                                                    // the bar.
+                                                                    Constants.CURRENT_SHADOW_COLOR =
+                                                                            withOpacity(item, Constants.CURRENT_OUTLINE_OP);
+                                                                    customOutline = true;
+                                                                }
+                                                                editText.setShadow(20, outlineColor());
                                                                 editText.invalidate();
-                                                                Constants.CURRENT_FONT_COLOR = item;
-                                                                Constants.CURRENT_SHADOW_COLOR = item;
                                                             }
                                                         });
         recV.setAdapter(colorAdp);
